The conversation screen can only page by reacting to scrolling: loadMoreIfNeeded loads one more page per list size. Nothing can bring up a particular message that lies outside the loaded messages, for example the target of a quote. We want to ask for a message by id and have older pages load until it appears. This should also work while the conversation is still loading. The screen needs to see progress, cancel or replace a request, and learn through uiEvents whether the message was found (and where), does not exist, or took too long. Opening an anchor manager should stop a running search. Scroll paging must stay as it is.

loadMoreIfNeeded is the only command here that makes the list of messages longer, and it is built for scrolling. It takes the current ConversationLoaded, returns if allLoaded is set, and raises the page limit by 100 if it has not already acted for this list size. It cannot be given a target, and it never learns whether the page it asked for contained anything of interest.

A caller that wants one particular message therefore has to drive the paging itself. It would watch uiState, look through messages, call loadMoreIfNeeded, wait for a longer list, and decide when to give up. All the facts needed for that loop, namely requestedCount, allLoaded and the page limits, are already in this view model, so the loop belongs here as well. The screen should only name an id and react to the result.

I add revealMessage, which starts one job in viewModelScope, and a private searchForMessage, which does the looping. Each pass takes a loaded state and looks for the id with indexOfFirst. If the id is there, the search ends with its position. If it is not there and allLoaded is set, the message does not exist in this conversation. Otherwise the search raises the page limit and waits for the next useful state.

The wait needs a careful condition. uiState also emits when other parts of the state change, and its KDoc region already describes it as a flow that lives on subscriptions. Searching again after every emission would be wasted work. I accept a state only if its message count differs from the count I have just searched, or if allLoaded is true. The second half matters because a last page may add nothing: the size then stays the same, and only allLoaded shows that the search is over.

The alternative is to raise the limit once by a very large number, or to compute how far away the message is. The first would load a whole long conversation for a target that may be one page away. The second needs a query for the position of a message, and I have no such query to hand. Going page by page costs a few more round trips, but it stops as soon as the target appears and reuses the existing page step.

Scrolling and searching must not fight over the limit. Today requestedCount prevents a second raise for the same list size, and a separate counter for searching would defeat that. I move the check and the raise into widenPage, and both paths call it. If scrolling has already asked for more at 100 messages, a search at 100 messages does not ask again and simply waits for the page that is on its way. The condition keeps its meaning: null or a different size acts, and an equal size does nothing.

Here is an example with 100 messages loaded, requestedCount null, and a target that will sit at index 230. Under the present lines, one loadMoreIfNeeded call sets requestedCount to 100 and raises the limit by 100, and nothing more happens until somebody calls it again with a longer list. With the new lines, the search finds nothing among 100, reports 100 searched and raises the limit. If the list then grows to 200 and later to 300, it raises once more at 200 and ends at 300 with Found and position 230.

A second example is a deleted target in a conversation of 150 messages, again with 100 loaded. The first pass finds nothing and raises the limit. The next state has 150 messages and, once the conversation is fully loaded, allLoaded set to true, so the outcome is Missing. If the state with 150 messages arrives before allLoaded is set, the search calls widenPage(150) and waits again. The later state then passes the condition through allLoaded, although its size is still 150.

A page may also never arrive, for instance because the relationship no longer produces a loaded state. Each wait is therefore limited to 10 seconds and ends with TimedOut. The limit applies per page and not to the whole search, because a long conversation may legitimately need many pages. TimedOut is kept apart from Missing, since telling the user that a message is gone would be wrong when we only stopped waiting.

Unlike loadMoreIfNeeded, revealMessage does not return early when uiState is not yet ConversationLoaded. A screen that is opened in order to show a certain message asks before anything is loaded, and dropping that request would defeat the purpose. The first wait covers this case and has the same 10 second limit. The file comment says that each command does nothing until the state is loaded, so I reword it.

Only one search runs at a time. A request for a different id cancels the old job and replaces the progress value, while a repeated request for the same id lets the running search continue. A cancelled job sends no outcome, because cancellation throws out of the wait before the lines that clear the progress and send the event. withTimeoutOrNull turns only its own timeout into null, so cancelling from outside is never mistaken for TimedOut. cancelReveal gives the screen the same stop on request.

The outcome goes through the existing events channel, because scrolling to a message is a one-off effect and must not be repeated on each new subscription. Progress is state, so it gets its own StateFlow that is null when nothing runs. The channel is buffered, which has a consequence for selectAnchorManager: if the search kept running after the user opened an anchor manager, its outcome could wait in the buffer and move the list unexpectedly later. The successful path there now cancels the search, and the unavailable path leaves it running.

Existing use is unaffected. ConversationFactory constructs the view model with positional arguments, and the constructor does not change. The new outcome types reach uiEvents only after somebody calls revealMessage, so present collectors receive what they receive today. A collector that throws on an unknown event would have to learn them first, and that probably deserves a check when the screen adopts the command. I also assume that allLoaded is not published before the last messages arrive, because a premature value would yield Missing. That still has to be checked in the state transform.

Tests should pin down the loop: a target in the loaded list ends without raising the limit, and a target two pages away raises it exactly twice. An absent id gives Missing, and a page that never comes gives TimedOut after 10 seconds of virtual time. A search started during loading completes once the state is loaded, and a replaced or cancelled search sends nothing. One more test should call loadMoreIfNeeded and revealMessage at the same list size and expect a single raise of 100, because that shared count is the easiest part to break later.

@@ -1,9 +1,9 @@
 /*
  * Builds the state for one conversation screen by merging stored messages and attachments, the
  * relationship row and the latest message with the editable draft, and offers commands for paging,
- * message actions, navigation and read marking. Each command reads uiState.value, so it does
- * nothing until that value is ConversationLoaded. One-off outcomes go out through uiEvents rather
- * than the state.
+ * revealing a message, message actions, navigation and read marking. Commands that read
+ * uiState.value do nothing until that value is ConversationLoaded, whereas revealMessage waits for
+ * it. One-off outcomes go out through uiEvents rather than the state.
  */
 package app.conversation
 
@@ -39,6 +39,7 @@
 import app.repository.RelationshipUpdate
 import app.ui.CombineTransform
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,11 +48,46 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a reveal waits for the conversation to load, or for the next page, before it gives up.
+ */
+private const val REVEAL_PAGE_TIMEOUT_MILLIS = 10_000L
+
+/**
+ * The message a running reveal looks for, and how many messages it has searched without a match.
+ */
+data class RevealProgress(val messageId: OpaqueId, val searchedCount: Int)
+
+/**
+ * Sent through uiEvents once for each reveal that ends without being cancelled.
+ */
+sealed interface RevealOutcome {
+    val messageId: OpaqueId
+
+    /**
+     * position is the index in ConversationLoaded.messages at the moment the message was found.
+     */
+    data class Found(override val messageId: OpaqueId, val position: Int) : RevealOutcome
+
+    /**
+     * Every message is loaded and none of them has this id.
+     */
+    data class Missing(override val messageId: OpaqueId) : RevealOutcome
+
+    /**
+     * The next page did not arrive in time, so the message may still exist.
+     */
+    data class TimedOut(override val messageId: OpaqueId) : RevealOutcome
+}
 
 class ComposeViewModel(
     val relationshipId: OpaqueId,
@@ -68,8 +104,9 @@
     val viewed: ViewedTracker,
 ) : ViewModel() {
     /**
-     * Holds the message count at the last loadMoreIfNeeded that acted, or null before that, so the
-     * page limit is raised only once per list size.
+     * Holds the message count at the last widenPage that acted, or null before that. Scrolling and
+     * reveals share it, so the page limit is raised only once per list size whichever of them asks
+     * first.
      */
     private var requestedCount: Int? = null
     /**
@@ -87,15 +124,16 @@
     }
 
     /**
-     * With BUFFERED capacity, trySend never suspends. receiveAsFlow gives each event to only one
-     * collector.
+     * Carries AnchorManagerUnavailable and the RevealOutcome of each finished reveal. With BUFFERED
+     * capacity, trySend never suspends. receiveAsFlow gives each event to only one collector.
      */
     private val events = Channel<Any>(Channel.BUFFERED)
     val uiEvents: Flow<Any> = events.receiveAsFlow()
 
     /**
      * Starts as ConversationLoading. Under WhileSubscribed(5000) the upstream queries keep running
-     * for five seconds after the last subscriber leaves.
+     * for five seconds after the last subscriber leaves. A reveal that waits for a page counts as
+     * a subscriber too.
      */
     val uiState: StateFlow<Any> = run {
         val dao = messageRepository.dao
@@ -152,6 +190,16 @@
     val memoInfoState: StateFlow<Map<OpaqueId, VoiceMemoInfo>> = memoInfo.asStateFlow()
     val selectedIds = MutableStateFlow<Set<OpaqueId>>(emptySet())
 
+    /**
+     * Progress of the running reveal, or null when none is running.
+     */
+    private val reveal = MutableStateFlow<RevealProgress?>(null)
+    val revealState: StateFlow<RevealProgress?> = reveal.asStateFlow()
+    /**
+     * The job of the latest reveal, kept so that a newer request or cancelReveal can stop it.
+     */
+    private var revealJob: Job? = null
+
     init {
         viewModelScope.launch { StagingObserver(this@ComposeViewModel)(this) }
         viewModelScope.launch { VoiceMemoObserver(this@ComposeViewModel)(this) }
@@ -175,16 +223,69 @@
     fun loadMoreIfNeeded() {
         val state = uiState.value as? ConversationLoaded ?: return
         if (state.allLoaded) return
-        val messages = state.messages
-        val size = messages.size
-        val requested = requestedCount
-        if (requested == null || size != requested) {
-            requestedCount = messages.size
-            val relationships = messageRepository.relationships
-            if (relationships.fullyLoaded[relationshipId] != true) {
-                // Widen the window of loaded messages by another hundred.
-                relationships.pageLimits.computeIfAbsent(relationshipId, PageLimitFactory(23)).update { it + 100 }
-            }
+        widenPage(state.messages.size)
+    }
+
+    /**
+     * Raises the page limit for a list of the given size, unless that was the last size it acted
+     * on. In that case the next page has already been asked for.
+     */
+    private fun widenPage(size: Int) {
+        if (size == requestedCount) return
+        requestedCount = size
+        val relationships = messageRepository.relationships
+        if (relationships.fullyLoaded[relationshipId] != true) {
+            // Widen the window of loaded messages by another hundred.
+            relationships.pageLimits.computeIfAbsent(relationshipId, PageLimitFactory(23)).update { it + 100 }
+        }
+    }
+
+    /**
+     * Loads older pages until the message is in the list, then sends a RevealOutcome. It may be
+     * called while the conversation is still loading. A request for another message replaces the
+     * running one, which then sends no outcome. Repeating the running request changes nothing.
+     */
+    fun revealMessage(messageId: OpaqueId) {
+        if (reveal.value?.messageId == messageId) return
+        revealJob?.cancel()
+        reveal.value = RevealProgress(messageId, 0)
+        revealJob = viewModelScope.launch {
+            // Cancellation throws out of the search, so a replaced reveal never reaches the lines
+            // below and cannot clear the progress of its successor.
+            val outcome = searchForMessage(messageId)
+            reveal.value = null
+            events.trySend(outcome)
+        }
+    }
+
+    /**
+     * Stops the running reveal, if any, without sending an outcome. Pages loaded so far stay.
+     */
+    fun cancelReveal() {
+        revealJob?.cancel()
+        revealJob = null
+        reveal.value = null
+    }
+
+    /**
+     * Searches each list size once and asks for another page after every miss. The timeout applies
+     * to each wait and not to the whole search, because a long conversation may need many pages.
+     */
+    private suspend fun searchForMessage(messageId: OpaqueId): RevealOutcome {
+        // No list has this size, so the first loaded state is always searched.
+        var searched = -1
+        while (true) {
+            // The last page may add no messages, so allLoaded has to end the wait as well.
+            val state = withTimeoutOrNull(REVEAL_PAGE_TIMEOUT_MILLIS) {
+                uiState.filterIsInstance<ConversationLoaded>()
+                    .first { it.allLoaded || it.messages.size != searched }
+            } ?: return RevealOutcome.TimedOut(messageId)
+            val position = state.messages.indexOfFirst { it.id == messageId }
+            if (position >= 0) return RevealOutcome.Found(messageId, position)
+            if (state.allLoaded) return RevealOutcome.Missing(messageId)
+            searched = state.messages.size
+            reveal.value = RevealProgress(messageId, searched)
+            widenPage(searched)
         }
     }
 
@@ -226,6 +327,9 @@
                     NavigationOrigin.UserInApp,
                 )
                 store.refresh()
+                // The user is leaving the conversation, so a late outcome must not wait in the
+                // event buffer and move the list when they come back.
+                cancelReveal()
                 return
             }
         }
